The third page of My Collection loads more items each time it is scrolled to the bottom, but it never learns when the collection has run out. A page that comes back with an empty info still moves the page counter on, so every later scroll asks for the next page again, forever. The user also sees nothing while a page loads, when loading fails, or when there is nothing left. The list should stop asking once the server returns an empty page. It should show the paging state below the items, and tapping there should load the next page or retry a failed one. Retrying from the error view should start the third list over from its first page.

The third list pages through a collection with `tulu_page`. `loadTulu` sends the current page number as `page_num`. When the response parses and `getInfo()` is non-null, it clears the list on page 0, appends the info, calls `notifyDataSetChanged` and increments `tulu_page`. The scroll listener calls `loadTulu` whenever scrolling stops with the last row visible and `isThreadStart` is false. Nothing in this path tells an empty page apart from a full one, and that is the cause of the problem.

Take a server that returns ten items for page 0, ten for page 1 and an empty array for page 2. Today page 2 arrives with a non-null, empty info. `addAll` adds nothing, `tulu_page` becomes 3, and the next scroll to the bottom asks for page 3, then 4, and so on. Every stop at the bottom sends another request that can never return anything. An empty collection behaves the same way: page 0 comes back as an empty list, the counter moves to 1, and the comment in the scroll listener already notes that an empty list still triggers a request on every idle scroll. The user gets no feedback at all. A failure only logs in `onFailure`, and there is no sign that a request is running or that the end has been reached.

I want an empty info to mean "nothing further". When it arrives, `tulu_page` stays where it is and a new `tuluHasMore` flag is cleared. On page 0 the list is still cleared first, so an empty first page leaves the list empty instead of keeping stale rows, and `notifyDataSetChanged` still runs. A non-empty info is appended and the page moves on as before. A null info keeps its present meaning: nothing changes, and the same page can be requested again. I am not inferring an end from a short page, because nothing here tells me the server's page size. An explicit empty page is the only signal I can trust.

The scroll listener gains `tuluHasMore` as a second condition next to `!isThreadStart`. With the server above, page 2 now clears the flag and leaves `tulu_page` at 2, and later scrolls to the bottom send nothing. With an empty collection, page 0 clears the flag at once and paging stops after one request.

For feedback, I am adding a footer row under the third list. It is a plain `TextView` built in code, centred, with padding of 16 density-independent pixels converted through `getResources().getDisplayMetrics().density`. I cannot use the `mDensity` field for this, because `onCreate` only reads it after `init` has run, so it is still 0 at that point. The footer is added with `addFooterView` before `list_tulu.setAdapter`, because older platform versions refuse a footer added after the adapter. Building the footer in code avoids a new layout, and it only needs a text and a click.

One small method, `updateTuluFooter`, sets the footer text from the state in a fixed order. A request in flight shows loading. A failed last request shows a retry prompt. Reaching the end shows either "no more items" or, when `listTulu` is empty, a "nothing collected yet" message. Otherwise the footer invites a tap to load more. Keeping this in one place means each transition only has to update the flags and call the method. `loadTulu` clears the failure flag and calls it right after setting `isThreadStart`, so the footer says "loading" as soon as the request goes out. `onFinish` calls it after clearing `isThreadStart`. `onFinish` runs on both the success and the failure path, so the footer always ends on the right text.

Failures need their own flag, `tuluLoadFailed`, because `tuluHasMore` must stay true after a failure or a retry would be refused. `onFailure` sets it, and so does the catch block around the Gson parse. A good response never sets it, and it is cleared at the start of every request. A successful response with a null info therefore ends on the "tap to load more" text. That matches the existing behaviour of asking for the same page again.

Tapping the footer calls `loadTulu` under the same guard as the scroll listener, `!isThreadStart && tuluHasMore`. This lets the user retry a failed page, or fetch the next one when a short list fits on screen and no scroll ever happens. Scrolling to the bottom after a failure also retries, which is fine. The footer gets its own anonymous click listener rather than the activity's `onClick`, because that switch dispatches on view ids and the footer has none.

The footer changes the arithmetic in the scroll listener. `getCount()` now includes the footer row, so `getLastVisiblePosition() == getCount() - 1` is true exactly when the footer is on screen. With no items that is position 0 against a count of 1, not the -1 against -1 the current comment describes. The bottom test still means "at the bottom". I am rewriting that comment to describe the footer and the new end-of-list stop. `notifyDataSetChanged` on `adapter_tulu` still reaches the list through the wrapper adapter that `ListView` puts around a list with footers, so the load path needs no change there.

An end flag that can never be reset would leave the list stuck after a retry. Today loadGallery's success handler calls `loadTulu` with whatever `tulu_page` holds. After an earlier gallery failure that is still 0. But `layout_error` can also appear because the art response failed to parse, and in that case a retry today continues from the current page and appends. I am resetting `tulu_page` to 0 and `tuluHasMore` to true just before that call, so a retry reloads the third list from its first page. That fits the comment in loadGallery about retries replacing rows rather than duplicating them.

The reset must not race with a request that is still running. If a page-N request were in flight, resetting the counter would let its response see page 0, clear the list and fill it with page N's rows, and then the fresh page-0 response would be appended after them. So the reset and the call only happen when `isThreadStart` is false. When a request is running, it finishes on its own and no second request is stacked on top of it. That is a slight departure from today, where a second request could start alongside the first. I update the comment on the `img_error` case to say the third list starts from its first page, and the `tulu_page` Javadoc to say it only advances after a non-empty info.

Other edge cases. `updateTuluFooter` is first called in `init`, when all flags are at their defaults, so the footer starts on "tap to load more" and switches to "loading" as soon as `loadTulu` runs. `isEmpty` is available on whatever collection `getInfo()` returns, since the code already passes it to `addAll`. The footer strings are constants in the file, because a new string resource would need changes outside this class. The gallery and art pages, the delete mode and the cursor animation are untouched.

A test around the launched activity should pin down the following. After a response with an empty info, stopping a scroll at the bottom sends no request and `tulu_page` does not move. The footer reads "No more items", or "Nothing collected yet" when the first page is empty. A failed request leaves the footer on the retry text, and tapping it sends a request for the same page. A retry through the error view asks for page 0 again and replaces the list rather than appending to it.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +106,7 @@
 
 	/**
 	 * Next page number sent as page_num; page 0 replaces the third list, and the number goes up
-	 * only after a response with non-null info has been appended.
+	 * only after a response with non-empty info has been appended.
 	 */
 	private int tulu_page = 0;
 
@@ -114,6 +115,30 @@
 	 * to the bottom cannot start a second page request at the same time.
 	 */
 	private boolean isThreadStart = false;
+
+	/**
+	 * Cleared when a page comes back with an empty info, which means the server has nothing
+	 * further; the scroll listener and the footer stop asking for pages until loadGallery starts
+	 * the third list over.
+	 */
+	private boolean tuluHasMore = true;
+
+	/**
+	 * Set when the last third-list request failed or its response could not be parsed, so the
+	 * footer offers a retry.
+	 */
+	private boolean tuluLoadFailed = false;
+
+	/**
+	 * Footer row under the third list that shows the paging state and loads the next page on tap.
+	 */
+	private TextView tuluFooter;
+
+	private static final String TULU_FOOTER_MORE = "Tap to load more";
+	private static final String TULU_FOOTER_LOADING = "Loading...";
+	private static final String TULU_FOOTER_RETRY = "Loading failed, tap to retry";
+	private static final String TULU_FOOTER_END = "No more items";
+	private static final String TULU_FOOTER_EMPTY = "Nothing collected yet";
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -210,6 +235,25 @@
 		adapter_tulu = new TuluArtSearchListAdapter(this);
 		adapter_tulu.setModel(1);
 		adapter_tulu.setList(listTulu);
+		// Footer under the third list: shows whether a page is loading, whether the last request
+		// failed, or whether the end has been reached. It has to be added before setAdapter.
+		tuluFooter = new TextView(this);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tuluFooter.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		tuluFooter.setGravity(Gravity.CENTER);
+		tuluFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Lets the user fetch the next page, or retry a failed one, without scrolling.
+				if (!isThreadStart && tuluHasMore) {
+					loadTulu();
+				}
+			}
+		});
+		updateTuluFooter();
+		list_tulu.addFooterView(tuluFooter);
 		list_art.setAdapter(adapter_art);
 		list_gallery.setAdapter(adapter_gallery);
 		list_tulu.setAdapter(adapter_tulu);
@@ -512,8 +556,14 @@
 
 							// Reached even when info is null, but skipped if parsing throws, so
 							// the other two lists load only after a parsable gallery response.
+							// The third list starts over from its first page, unless a page
+							// request is still running and will finish on its own.
 							loadArt();
-							loadTulu();
+							if (!isThreadStart) {
+								tulu_page = 0;
+								tuluHasMore = true;
+								loadTulu();
+							}
 
 						} catch (Exception e) {
 							layout_error.setVisibility(View.VISIBLE);
@@ -589,6 +639,8 @@
 		// Set before the request goes out, so the scroll listener sees a request in flight at
 		// once.
 		isThreadStart = true;
+		tuluLoadFailed = false;
+		updateTuluFooter();
 		RequestParams params = new RequestParams();
 		params.put("user_id", SettingsUtils.getUserId(context));
 		params.put("page_num", String.valueOf(tulu_page));
@@ -605,17 +657,23 @@
 					TuluArtList tulu_list = gson.fromJson(content.toString(),
 							TuluArtList.class);
 					// A null info or a failed request leaves tulu_page unchanged, so the next
-					// scroll to the bottom asks for the same page again.
+					// scroll to the bottom asks for the same page again. An empty info means the
+					// server has nothing past this page, so paging stops there.
 					if (tulu_list.getInfo() != null) {
 						if (tulu_page == 0) {
 							listTulu.clear();
 						}
-						listTulu.addAll(tulu_list.getInfo());
+						if (tulu_list.getInfo().isEmpty()) {
+							tuluHasMore = false;
+						} else {
+							listTulu.addAll(tulu_list.getInfo());
+							tulu_page++;
+						}
 						adapter_tulu.notifyDataSetChanged();
-						tulu_page++;
 					}
 
 				} catch (Exception e) {
+					tuluLoadFailed = true;
 					e.printStackTrace();
 				}
 
@@ -625,17 +683,36 @@
 			public void onFailure(Throwable error) {
 				// show error
 				Log.e(TAG, " onFailure" + error.toString());
+				tuluLoadFailed = true;
 			}
 
 			@Override
 			public void onFinish() {
 				// onFinish runs after both success and failure, so paging is re-enabled either
-				// way.
+				// way, and the footer always ends on the outcome of this request.
 				isThreadStart = false;
+				updateTuluFooter();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the third list's footer text in line with the paging state: a request in flight, a
+	 * failed last request, the end reached, or more pages to fetch.
+	 */
+	private void updateTuluFooter() {
+		if (isThreadStart) {
+			tuluFooter.setText(TULU_FOOTER_LOADING);
+		} else if (tuluLoadFailed) {
+			tuluFooter.setText(TULU_FOOTER_RETRY);
+		} else if (!tuluHasMore) {
+			tuluFooter.setText(listTulu.isEmpty() ? TULU_FOOTER_EMPTY
+					: TULU_FOOTER_END);
+		} else {
+			tuluFooter.setText(TULU_FOOTER_MORE);
+		}
 	}
 
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -648,9 +725,9 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// 判断滚动到底部
 				if (list_tulu.getLastVisiblePosition() == (list_tulu.getCount() - 1)) {
-					// With an empty list, the last visible position (-1) equals getCount() - 1
-					// (-1), so stopping a scroll still asks for a page.
-					if (!isThreadStart) {
+					// The footer counts as a row, so this holds whenever the footer is on screen,
+					// even with no items; after an empty page nothing more is requested.
+					if (!isThreadStart && tuluHasMore) {
 						loadTulu();
 					}
 				}
@@ -673,7 +750,7 @@
 			break;
 		case R.id.img_error:
 			// Retrying restarts the whole chain, so the art and third lists are requested again
-			// after the gallery succeeds.
+			// after the gallery succeeds, the third list from its first page.
 			loadGallery();
 			break;
 
